Tapping the mic or camera icon on a participant row sometimes does nothing, and there is no way to tell why afterwards. The listener drops clicks silently when the network is down. When building a new track fails, it throws the exception away. It also gives no sign when the activity's shared icon is absent or when a toggle completes. I want each outcome of a toggle to leave a log entry under one recognisable tag: an ignored click, a missing meeting, a failed track with its cause, a missing activity icon, and the final flag state. Behaviour, icons and flags must stay exactly as they are.

The listener serves two actions chosen by `actionType`. A value of 0 toggles the microphone and any other value toggles the camera; the adapter wires up 0 and 1 for each row. Both cases follow the same shape. They check `ActivityHolder.isNetworkConnected`, read the static flag on `OnetoOneActivity`, and turn the device off or build a new track. Then they update the shared activity icon if it exists, update the row icon, and finally invert the flag. Every way out of that path other than a completed toggle is currently silent.

The clearest gap is in the two catch blocks. They call `exc.getMessage()` and discard the result, so the failure does not even reach logcat. Say the microphone is off (`micEnabled` is false), the network is up, and `MeetingFactory.createMediaInfo(context)` throws. Today the user taps, the icon stays on "off", the flag stays false, and nothing is recorded. The camera branch works the same way around `createMediaInfo("h720p_w960p", 2, context, MeetingFactory.defaultConfig)`. These are the cases where a log matters most, because from outside they look exactly like a dead button.

The second silent exit is the network check. When `isNetworkConnected` returns false, each case falls through to a bare `return;`. That is deliberate behaviour and I am keeping it, but a developer looking at a report of "the camera button doesn't work" cannot tell an offline device from a broken toggle. A warning that names the device and the `actionType` separates the two.

The third is `meeting.getClass()`. The existing comment says this throws a `NullPointerException` when `adapter.meeting` is null. In the "turn off" branches that exception is outside any try, so it escapes `onClick`. In the "turn on" branches it lands in the catch after a track has already been built. I will not change either behaviour, because that would alter what callers see. I will log a warning as soon as the meeting is found to be null, so the reason is recorded before the exception, whichever branch follows.

The fourth is the null check on `OnetoOneActivity.speakerIcon` and `cameraOffIcon`. The comments explain that the activity's icon may not exist. When it doesn't, the row icon changes and the shared icon doesn't, so the two can appear out of step with no trace of why. Each of the four null checks gets an else branch that records which icon was missing and which state only the row now shows. All four share one small static helper, so the wording stays the same everywhere.

Last, each completed toggle logs the flag's value after inversion. Together with a debug line when the toggle is requested, that gives a before-and-after pair for every completed toggle. It also shows directly whether the static flag and the icons ever drift apart.

I am using `android.util.Log` because this is Android UI code and nothing else in the file logs anything, so there is no established logger to match. I add one `TAG` constant named after the class. Levels follow what each event means. A request, a branch taken, a missing icon or a completed toggle is `Log.d`. An ignored click or a missing meeting is `Log.w`. A failed track creation is `Log.e`, and it passes the exception so the stack trace is kept, not just its message, which can be null.

I considered adding a private method that takes the device name and runs the whole toggle with logging, removing the duplication between the two cases. The code does suggest that refactor, but it would rearrange the control flow this task is meant to leave alone. The two cases also differ in their calls (`setMicTrack` against `resetRoom` and `publishTrack`), so merging them is a separate job. I keep the structure and place the logging inside each existing branch. The shared helpers only cover the two messages that are truly identical: the ignored click and the missing icon.

The order of statements must not change what happens. In the catch blocks, the log call replaces `exc.getMessage()`, and `return` still comes before the inversion, so the flag keeps matching the unchanged icons, as the header and inline comments say. The meeting-null warning only reads `meeting` and sits before the branch, so `meeting.getClass()` still throws in the same places. The completion log runs after `^= true` and reads the flag back, so it reports the new value.

Using the earlier example with the new code: the tap first logs "Microphone toggle requested, micEnabled=false". `createMediaInfo` throws, and the catch logs "Failed to enable microphone; micEnabled stays false: " followed by the exception's message and its stack trace. Then it returns with the flag still false and the icons untouched, exactly as today. For a second example, take a camera tap (`actionType` 1) while offline. Today nothing happens and nothing is written. Afterwards nothing still happens, but a warning reads "Camera toggle ignored: network not connected (actionType=1)".

There are edge cases to keep in mind. `exc.getMessage()` may return null. String concatenation turns that into "null", and the throwable argument still carries the type and trace. `OnetoOneActivity.speakerIcon` and `cameraOffIcon` are read once into locals, so the else branch reports the same snapshot the if tested. Because the flags are static, the completion line shows the process-wide state, which is what matters if several rows share it.

The file's header comment describes the failure path, so it gets an extra sentence saying failures are logged with their cause and that the other outcomes are logged under the class tag. The inline comments about the inversion and the try blocks remain true as they stand. No public name, constructor or field changes, so the adapter's two `new ControlClickListener(this, participantViewHolder4, 0)` and `(..., 1)` calls compile and behave as before.

A test should drive both action types through connected and disconnected states, using Robolectric's `ShadowLog` or a similar capture. It should check that an offline click logs a warning and leaves the flag unchanged. It should check that a throwing track factory logs an error carrying the throwable and leaves the flag and row icon as they were. It should check that a null activity icon produces the debug line while the row icon still updates, and that a successful toggle logs the inverted flag value. The test should also confirm that a null meeting still throws from the "off" branch after the warning appears.

@@ -4,11 +4,14 @@
  * static OnetoOneActivity.micEnabled and webcamEnabled flags, which each click reads, acts on and
  * then inverts. The shared speakerIcon and cameraOffIcon images are updated along with the row's
  * own icons so both show the same state. A failure while building a new track returns before the
- * flag is inverted, leaving state and icons as they were.
+ * flag is inverted, leaving state and icons as they were; the failure is logged with its cause.
+ * Ignored clicks, missing meetings, missing activity icons and every completed toggle are logged
+ * under the class tag so a toggle that appears to do nothing can be traced afterwards.
  */
 package com.telsaren.livevideochatcall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,22 @@
  * viewHolder the icons to switch.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    private static final String TAG = "ControlClickListener";
+
+    /**
+     * Records that an activity-level icon is absent, so only the row icon reflects the new state.
+     */
+    private static void logMissingActivityIcon(String iconName, String state) {
+        Log.d(TAG, iconName + " is not set; only the row icon shows " + state);
+    }
+
+    /**
+     * Records a click that changed nothing because the network is not connected.
+     */
+    private void logIgnoredClick(String device) {
+        Log.w(TAG, device + " toggle ignored: network not connected (actionType=" + actionType + ")");
+    }
+
     /**
      * 0 selects the microphone toggle; every other value selects the camera toggle.
      */
@@ -42,12 +61,17 @@
                     MeetingSession meeting = adapter.meeting;
                     ParticipantViewHolder vh = viewHolder;
                     Context context = adapter.context;
+                    Log.d(TAG, "Microphone toggle requested, micEnabled=" + micEnabled);
+                    if (meeting == null) {
+                        Log.w(TAG, "Microphone toggle has no meeting session; it stops before the flag or icons change");
+                    }
                     // The flag is read before any change: true means the mic is on, so this branch
                     // turns it off, while false builds a new mic track.
                     if (micEnabled) {
                         // getClass() throws NullPointerException when adapter.meeting is null,
                         // stopping the toggle before any track or icon changes.
                         meeting.getClass();
+                        Log.d(TAG, "Turning microphone off");
                         ListenerRegistry listener = ListenerRegistry.instance;
                         listener.setMicTrack(null);
                         ImageView speakerIcon = OnetoOneActivity.speakerIcon;
@@ -55,6 +79,8 @@
                         // row icon is always updated.
                         if (speakerIcon != null) {
                             speakerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_microphone_off));
+                        } else {
+                            logMissingActivityIcon("speakerIcon", "microphone off");
                         }
                         vh.micIcon.setImageResource(R.drawable.ic_mic_off_style);
                     } else {
@@ -66,21 +92,28 @@
                             meeting.getClass();
                             ListenerRegistry listener = ListenerRegistry.instance;
                             listener.setMicTrack(mediaInfo, null);
+                            Log.d(TAG, "Turning microphone on with a new track");
                             ImageView speakerIcon = OnetoOneActivity.speakerIcon;
                             if (speakerIcon != null) {
                                 speakerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_microphone_on));
+                            } else {
+                                logMissingActivityIcon("speakerIcon", "microphone on");
                             }
                             vh.micIcon.setImageResource(R.drawable.ic_mic_on_style);
                         } catch (Exception exc) {
-                            exc.getMessage();
+                            // Flag and icons stay as they were; keep the cause and stack trace so
+                            // the failed click can be traced.
+                            Log.e(TAG, "Failed to enable microphone; micEnabled stays false: " + exc.getMessage(), exc);
                             return;
                         }
                     }
                     // Inverting only after a branch completes keeps flag and icons in step: on
                     // becomes false, off becomes true.
                     OnetoOneActivity.micEnabled ^= true;
+                    Log.d(TAG, "Microphone toggled, micEnabled=" + OnetoOneActivity.micEnabled);
                     return;
                 }
+                logIgnoredClick("Microphone");
                 return;
             default:
                 ParticipantAdapter adapter2 = this.holder;
@@ -89,14 +122,21 @@
                     MeetingSession meeting = adapter2.meeting;
                     ParticipantViewHolder vh = viewHolder;
                     Context context = adapter2.context;
+                    Log.d(TAG, "Camera toggle requested, webcamEnabled=" + webcamEnabled);
+                    if (meeting == null) {
+                        Log.w(TAG, "Camera toggle has no meeting session; it stops before the flag or icons change");
+                    }
                     // Same pattern as the microphone case: true means the camera is on and is shut
                     // off here; otherwise a new camera track is built and published.
                     if (webcamEnabled) {
                         meeting.getClass();
+                        Log.d(TAG, "Turning camera off");
                         MeetingSession.resetRoom();
                         ImageView cameraOffIcon = OnetoOneActivity.cameraOffIcon;
                         if (cameraOffIcon != null) {
                             cameraOffIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_off));
+                        } else {
+                            logMissingActivityIcon("cameraOffIcon", "camera off");
                         }
                         vh.cameraIcon.setImageResource(R.drawable.ic_webcam_off_style);
                     } else {
@@ -107,19 +147,26 @@
                             CustomMediaTrack mediaInfo2 = MeetingFactory.createMediaInfo("h720p_w960p", 2, context, MeetingFactory.defaultConfig);
                             meeting.getClass();
                             MeetingSession.publishTrack(mediaInfo2);
+                            Log.d(TAG, "Turning camera on with a new published track");
                             ImageView cameraOffIcon = OnetoOneActivity.cameraOffIcon;
                             if (cameraOffIcon != null) {
                                 cameraOffIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_on));
+                            } else {
+                                logMissingActivityIcon("cameraOffIcon", "camera on");
                             }
                             vh.cameraIcon.setImageResource(R.drawable.ic_webcam_on_style);
                         } catch (Exception exc2) {
-                            exc2.getMessage();
+                            // Flag and icons stay as they were; keep the cause and stack trace so
+                            // the failed click can be traced.
+                            Log.e(TAG, "Failed to enable camera (h720p_w960p); webcamEnabled stays false: " + exc2.getMessage(), exc2);
                             return;
                         }
                     }
                     OnetoOneActivity.webcamEnabled ^= true;
+                    Log.d(TAG, "Camera toggled, webcamEnabled=" + OnetoOneActivity.webcamEnabled);
                     return;
                 }
+                logIgnoredClick("Camera");
                 return;
         }
     }
